The TIFF writer takes an ImageWriteParam but ignores it, and its default param offers no compression at all. A caller cannot pick the compression, and cannot get an uncompressed file because such frames are written as LZW. Through the standard param, callers should be able to switch compression off or choose "LZW", "CCITT RLE", "CCITT T.4" or "CCITT T.6", for single images and sequence frames alike. Asking for a CCITT type on an image that is not bilevel should fail with IllegalArgumentException before that call writes anything. A null param, the other modes and unknown type names should behave as today.

Both write paths prepare the frame from the image and a byte order only. In write and in writeToSequence the call is prepareImage(iioImage, ibyteOrder), then the output is created, then writeImage gets the stream, the frame and a boolean. The ImageWriteParam takes no part in any of these calls, so whatever a caller puts into it has no effect on the file.

The default param is the other half of the gap. The class does not override getDefaultWriteParam, so callers get the plain ImageWriteParam of the platform, whose canWriteCompressed is false. Calling setCompressionMode on it throws UnsupportedOperationException, so the usual ImageIO route is closed before a write even starts. I need both halves: a param that admits a choice, and a writer that respects it.

There is also a substitution to deal with. writeImage replaces compression 1 with 5 and 6 with 7 in the frame's own options. As a default that is reasonable and I want to keep it, but it means that a request for no compression would be turned back into LZW if I only stored 1 in the options early on. The caller's choice therefore has to be applied after that switch. I prefer this to dropping the substitution, because callers who pass null today should go on getting the same compression.

For the vocabulary I use what ImageWriteParam already has. MODE_DISABLED becomes code 1, and MODE_EXPLICIT looks the type name up in a small table: LZW is 5, CCITT RLE is 2, CCITT T.4 is 3 and CCITT T.6 is 4. I leave JPEG out on purpose. It is lossy, it would call for a quality setting, and it probably ties in with strip height and colour handling that are settled while the frame is prepared. The four names on offer are all lossless, so the param needs no quality descriptions.

Everything else has to mean "no opinion", and I represent that by zero. A null param gives zero, and so does one that cannot write compressed, which must be tested first because getCompressionMode throws on such a param. MODE_DEFAULT and MODE_COPY_FROM_METADATA give zero too. The latter is the mode a fresh param starts in, so passing the untouched default param to the writer changes nothing. An explicit mode without a type, or with a name from some other writer's param, matches no table entry and also stays at zero, which keeps it as harmless as it is now.

The CCITT codes only make sense for bilevel data. When one of them is requested, I look at the prepared frame's options and require exactly one sample of 1 bit with photometric 0 or 1. Otherwise I throw IllegalArgumentException, which is what these methods already use for a bad image argument. Silently falling back to LZW would be gentler, but the caller has asked for something specific and would have no way of noticing.

The moment of that check matters. createTiffOutput writes the header, so a failure inside writeImage would leave a started file behind. I resolve the request between preparing the frame and creating the output, and hand the resulting code to writeImage. In a sequence a rejected first frame thus creates no writer, and a rejected later frame adds nothing to the stream.

Two examples show the difference. Take an RGB frame with options at compression 1 and a param in MODE_DISABLED: under the present lines the param is ignored and the switch sets 5, while under the new ones the switch still sets 5 and the requested 1 then replaces it. Take "CCITT T.6" in explicit mode: a frame with bits {1} and photometric 1 gets code 4, while one with bits {8, 8, 8} throws before the header. Today both would be written with whatever compression their options happen to hold.

The predictor needs a little care as well. Horizontal differencing belongs with LZW among the codes offered here, and a prepared 8-bit frame may well carry predictor 2. Leaving that tag on an uncompressed frame could lead a reader, or the frame writer itself, to treat the samples as differenced. So for any requested code other than 5 I set the predictor to 1, and for LZW I leave it alone.

A test should pin down that MODE_DISABLED yields compression 1 and predictor 1, that each type name yields its code, and that null, the untouched default param and an unknown name give the same compression as each other. It should also check that a CCITT request on a colour image throws with the stream still empty, and that two sequence frames can carry different choices. One thing still has to be checked: that the frame writer really encodes codes 1 to 4, since code 1 in particular is always replaced before it gets there today.

@@ -34,6 +34,10 @@
  */
 public class TiffImageWriter extends ImageWriter {
     //region Fields
+    // Compression type names offered to callers, and the TIFF compression code of each
+    private static final String[] COMPRESSION_TYPES = { "LZW", "CCITT RLE", "CCITT T.4", "CCITT T.6" };
+    private static final int[] COMPRESSION_CODES = { 5, 2, 3, 4 };
+
     private boolean sequenceStarted = false;
     private int byteOrder = 0;
     private boolean firstFrame = false;
@@ -69,6 +73,17 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // The initial mode is MODE_COPY_FROM_METADATA, which leaves the compression to the writer.
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+                compressionTypes = COMPRESSION_TYPES;
+            }
+        };
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         // Only image metadata has a default. Stream metadata and metadata conversion are
         // unsupported and yield null.
@@ -122,6 +137,8 @@
         int[] ibyteOrder = new int[] { byteOrder };
         TiffFrame2 frame = prepareImage(iioImage, ibyteOrder);
         byteOrder = ibyteOrder[0];
+        // Resolved before any output, so that a rejected request writes nothing.
+        int requestedCompression = getRequestedCompression(frame, writeParam);
         // Only the first frame creates the writer and header. Later frames go through the same
         // writer, and a different byte order reported for them does not change it.
         if (firstFrame) {
@@ -129,7 +146,7 @@
             firstFrame = false;
         }
 
-        writeImage(tiffWriter, frame, true);
+        writeImage(tiffWriter, frame, requestedCompression, true);
 
     }
 
@@ -170,11 +187,13 @@
         int[] ibyteOrder = new int[] { byteOrder };
         TiffFrame2 frame = prepareImage(iioImage, ibyteOrder);
         byteOrder = ibyteOrder[0];
+        // Resolved before any output, so that a rejected request writes nothing.
+        int requestedCompression = getRequestedCompression(frame, writeParam);
         // This local writer is separate from the sequence field and is disposed after the single
         // image.
         BinaryStream tiffWriter = createTiffOutput(byteOrder);
 
-        writeImage(tiffWriter, frame, false);
+        writeImage(tiffWriter, frame, requestedCompression, false);
 
         tiffWriter.dispose();
     }
@@ -201,8 +220,41 @@
         return tiffWriter;
     }
 
-    private void writeImage(BinaryStream tiffWriter, TiffFrame2 frame, boolean nested) {
-        // Replace compression 1 with 5 and compression 6 with 7
+    private int getRequestedCompression(TiffFrame2 frame, ImageWriteParam writeParam) {
+        // Zero means that the caller leaves the compression to the writer.
+        if (writeParam == null || !writeParam.canWriteCompressed())
+            return 0;
+
+        int mode = writeParam.getCompressionMode();
+        if (mode == ImageWriteParam.MODE_DISABLED)
+            return 1;
+        if (mode != ImageWriteParam.MODE_EXPLICIT)
+            return 0;
+
+        // A missing or unknown type name counts as no request.
+        int compression = 0;
+        String type = writeParam.getCompressionType();
+        for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+            if (COMPRESSION_TYPES[i].equals(type)) {
+                compression = COMPRESSION_CODES[i];
+            }
+        }
+
+        // The CCITT codes 2, 3 and 4 can only hold one 1-bit sample, black or white.
+        if (compression >= 2 && compression <= 4) {
+            int[] bits = frame.getOptions().getBitsPerSample();
+            if (bits == null || bits.length != 1 || bits[0] != 1
+                    || frame.getOptions().getPhotometric() > 1) {
+                throw new IllegalArgumentException(type + " compression needs a bilevel image!");
+            }
+        }
+
+        return compression;
+    }
+
+    private void writeImage(BinaryStream tiffWriter, TiffFrame2 frame, int requestedCompression, boolean nested) {
+        // Replace compression 1 with 5 and compression 6 with 7, unless the caller's own choice
+        // overrides the result below
         switch (frame.getOptions().getCompression()) {
             // Uncompressed frames (1) are written with LZW (5), and old-style JPEG (6) as
             // new-style JPEG (7). This changes the frame's own options after fillDirectory has
@@ -215,6 +267,15 @@
                 break;
             default:
                 break;
+        }
+
+        // A compression requested by the caller is written as it stands, even 1 (uncompressed)
+        if (requestedCompression != 0) {
+            frame.getOptions().setCompression(requestedCompression);
+            // Of the codes on offer, only LZW (5) goes with a predictor
+            if (requestedCompression != 5) {
+                frame.getOptions().setPredictor(1);
+            }
         }
 
         // Write the image
